The auth modal's form loses step with the sign-in attempt it belongs to. While a request runs, editing a valid field switches the submit button back on, and the log-in and sign-up tabs can still be tapped, so a second request can start or an error can land on the wrong form. An error the user has already dismissed comes back after rotation, and after a failed Google sign-in on an untouched form the first typed character leaves the error showing. Lock submit and the tabs during a request, and keep dismissed errors hidden until a new attempt fails.

The form has two sources of truth that are not reconciled. The view model's authState says how the current attempt is going, while the views change on their own through field edits and tab taps. onAuthStateChanged applies each state once, when it arrives, and nothing stops a later edit or tap from undoing what it set. The first two symptoms in the task both come from this.

The submit button is the clearest case. updateSubmitButton sets isEnabled from the two validation states alone, and every field's validationState observer calls it. Suppose both fields are valid, the user submits, and authState becomes Loading. If the password is then edited and reports Valid again, the present expression gives true and the button is on in the middle of the request. The keyboard path relies on the same isEnabled flag, so the done key would submit as well.

With the new condition, the same edit gives false, because isRequestRunning is true while authState holds Loading. I put the check inside updateSubmitButton rather than in the observers, since every caller then gets the same answer. Reading authState.value directly also avoids a second copy of the loading state that could drift away from the view model.

The order inside onAuthStateChanged matters too. Today only the Cancelled and Error branches recompute the submit button after setLoading. I make one call to updateSubmitButton straight after setLoading for every state, so Loading switches the button off and every ending recomputes it from the fields. This means Success recomputes it as well, which matches the Google button, already switched back on for any state other than Loading. The modal probably closes on success, so this should hardly be noticed, but it keeps the rule uniform.

The tabs have no lock at all. Their listeners call showForm directly, and the header says that showForm flips isLoginForm, from which feature is derived. A user who submits on sign-up and taps the log-in tab before the answer arrives gets the sign-up error under the log-in form. A 409 would then show the account-already-exists text to somebody who is now trying to log in.

I could instead remember which form each attempt started from and show the error only there. That would leave the failure unseen until the user happened to go back, and it needs more state. Disabling both selectors while loading is simpler, and it follows what the Google button already does. The attempt then always ends on the form that started it.

I leave the email and password fields editable during a request. An edit there cannot start anything once the submit button stays off, and disabling the fields would probably drop focus and close the keyboard. An edit during Loading also cannot dismiss the error that is still to come, because no message is visible at that point.

The returning error has a different cause. onInputTextChanged hides the message by setting its visibility to GONE, but the view model still holds the Error state. When the modal is recreated, LiveData delivers that Error to the new observer, and the Error branch shows the message without asking whether the user had already dealt with it. The same happens after a tab tap, because showForm hides the message only on the views.

The fragment therefore has to remember the dismissal. I keep it as errorDismissed, saved next to the selected form and restored in onCreate, because a field alone would be lost with the old fragment instance. Clearing the state in the view model would be the other route, but that means changing its interface for something that is purely about what this form displays. A message that was not dismissed must still come back after rotation, and it does, since the flag is then false.

The flag must be cleared at the right moment, or it would swallow the next failure. I clear it when the user taps submit or Google, not when Loading is observed. An observer that is stopped during the Google flow may miss Loading and receive only the final Error. beginAttempt also hides the old message at once, so an edit made before Loading arrives cannot mark the new attempt's error as dismissed.

Dismissal counts only when the message is actually visible. This is important during recreation, when restoring the saved text into the fields probably fires the text listeners before the view has started and received authState. Without the visibility check, that restoration would set errorDismissed and hide an error that should return. It also explains why onTabTapped dismisses before it calls showForm: afterwards the message would already be gone and nothing would be recorded.

The visibility check also lets me fix the first-edit problem. Take a failed Google sign-in with both fields untouched. When the user types 'a' in the email field, ref.element is null, so the present condition is false and the error stays. Only the second character, giving 'ab', hides it. Treating a missing previous text as empty makes '' against 'a' a change, so the error goes at once, while a callback that repeats 'ab' after 'ab' still leaves it alone.

onInputTextChanged and onPasswordKeyboardSubmit are also called from outside this class, so their signatures stay as they are, including the Ref parameter. Only the body of onInputTextChanged changes, and it now goes through the same dismissError as the tabs. The choice of error text moves into showError with the same conditions in the same order: the conflict text for HTTP_CONFLICT, login_failed for a blank message, and the server's message otherwise.

Tests should pin down the transitions rather than the flag. With valid fields and Loading, a new Valid state must leave the submit button off, both selectors must be disabled, and Error must enable all three again. An error hidden by an edit or a tab tap must stay hidden after recreation, one left showing must return, and a new failed attempt after a dismissal must show its message. A last case types one character into an untouched field after a failed Google sign-in and expects the message to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Drives the modal's two-tab form and turns its taps into calls on AuthModalViewModel. isLoginForm
- * is the only form state: onCreate takes it from saved state or the arguments, showForm flips it,
- * and the feature string derived from it tags every event and view-model call. Valid fields enable
+ * says which form is shown: onCreate takes it from saved state or the arguments, showForm flips it,
+ * and the feature string derived from it tags every event and view-model call. errorDismissed says
+ * whether the user has put away the last attempt's error, and is saved with it. Valid fields enable
  * submit, submit or the Google button starts a sign-in, and authState drives the spinner, the
- * error text or the result. Injection in onCreate must come before onViewCreated first reads
- * viewModel, and binding exists only between onViewCreated and onDestroyView.
+ * error text or the result. While a request runs, submit, Google and the tabs are all off.
+ * Injection in onCreate must come before onViewCreated first reads viewModel, and binding exists
+ * only between onViewCreated and onDestroyView.
  */
 package com.valrilor.autolist.auth
 
@@ -64,6 +66,17 @@
     private var isLoginForm = false
 
     /**
+     * True once the user has dismissed the last attempt's error, by an edit or a tab tap. The view
+     * model still holds its Error state then, so this flag keeps the message hidden when that state
+     * is delivered to new views.
+     */
+    private var errorDismissed = false
+
+    /** True while the view model reports Loading. */
+    private val isRequestRunning: Boolean
+        get() = viewModel.authState.value is AuthState.Loading
+
+    /**
      * Read at each use, so after a tab switch every later event and call carries the new value.
      * The log-in form gives sign_in.
      */
@@ -78,6 +91,8 @@
         // requireArguments throws when there are no arguments.
         isLoginForm = savedInstanceState?.getBoolean(STATE_LOGIN_FORM)
             ?: requireArguments().getBoolean(ARG_LAUNCH_FOR_LOGIN)
+        // A newly launched modal has no error to dismiss, so there is no argument for this one.
+        errorDismissed = savedInstanceState?.getBoolean(STATE_ERROR_DISMISSED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -90,13 +105,15 @@
         bindControls(binding)
         showForm(binding, isLoginForm)
         // LiveData hands its latest state to a new observer, and the view model outlives the view,
-        // so after recreation a Loading spinner or an Error message comes back on the new views.
+        // so after recreation a Loading spinner comes back on the new views, and so does an Error
+        // message, unless the user had already dismissed it.
         viewModel.authState.observe(viewLifecycleOwner) { onAuthStateChanged(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(STATE_LOGIN_FORM, isLoginForm)
+        outState.putBoolean(STATE_ERROR_DISMISSED, errorDismissed)
     }
 
     override fun onDestroyView() {
@@ -120,11 +137,12 @@
             input.validationState.observe(viewLifecycleOwner) { updateSubmitButton(binding) }
         }
 
-        binding.loginSelector.setOnClickListener { showForm(binding, true) }
-        binding.signupSelector.setOnClickListener { showForm(binding, false) }
+        binding.loginSelector.setOnClickListener { onTabTapped(binding, true) }
+        binding.signupSelector.setOnClickListener { onTabTapped(binding, false) }
         binding.authLogInButton.setOnClickListener { submit(binding) }
         binding.googleLoginButton.setOnClickListener {
             trackTap("google_tap")
+            beginAttempt(binding)
             // Google sign-in skips the field validation. The opt-in box is read even on the log-in
             // form, where it is hidden, so its last checked state is sent.
             viewModel.googleLogin(requireActivity(), binding.sendEmailOptInCheckbox.isChecked, authContext, feature)
@@ -179,14 +197,45 @@
     }
 
     private fun updateSubmitButton(binding: FragmentAuthModalBinding) {
-        // A null state counts as not valid, just like an Invalid one.
-        binding.authLogInButton.isEnabled =
+        // The fields stay editable while a request runs, so without the first check an edit would
+        // switch the button back on in the middle of it. A null state counts as not valid, just
+        // like an Invalid one.
+        binding.authLogInButton.isEnabled = !isRequestRunning &&
             binding.emailField.validationState.value is ValidationState.Valid &&
-                binding.passwordInput.validationState.value is ValidationState.Valid
+            binding.passwordInput.validationState.value is ValidationState.Valid
+    }
+
+    private fun onTabTapped(binding: FragmentAuthModalBinding, login: Boolean) {
+        // Called before showForm, which hides the message itself and would leave nothing visible
+        // to dismiss.
+        dismissError(binding)
+        showForm(binding, login)
+    }
+
+    /**
+     * Forgets the previous attempt's error, so that the new attempt's error can be shown. This
+     * happens on the tap and not on Loading, which a stopped observer can miss.
+     */
+    private fun beginAttempt(binding: FragmentAuthModalBinding) {
+        errorDismissed = false
+        binding.authConflictErrorMessage.visibility = View.GONE
+    }
+
+    /**
+     * Hides the error and remembers that the user has dealt with it. Only a visible error counts:
+     * text restored into the fields after recreation arrives before the error is shown again, and
+     * must not dismiss it.
+     */
+    private fun dismissError(binding: FragmentAuthModalBinding) {
+        if (binding.authConflictErrorMessage.visibility == View.VISIBLE) {
+            binding.authConflictErrorMessage.visibility = View.GONE
+            errorDismissed = true
+        }
     }
 
     private fun submit(binding: FragmentAuthModalBinding) {
         trackTap(if (isLoginForm) "sign_in_tap" else "sign_up_tap")
+        beginAttempt(binding)
         // The fields are not checked again here. The enabled button, and the isEnabled check on
         // the keyboard path, stand in for validation.
         val email = binding.emailField.text
@@ -200,30 +249,38 @@
 
     private fun onAuthStateChanged(state: AuthState) {
         val binding = binding ?: return
-        binding.authLogInButton.setLoading(state is AuthState.Loading)
+        val loading = state is AuthState.Loading
+        binding.authLogInButton.setLoading(loading)
+        // Called after setLoading, so the button's final state comes from the fields and the
+        // running request.
+        updateSubmitButton(binding)
         // The Google button stays off while a request runs, so no second flow can start on top of
-        // it.
-        binding.googleLoginButton.isEnabled = state !is AuthState.Loading
+        // it. The tabs stay off too, so the attempt ends on the form that started it.
+        binding.googleLoginButton.isEnabled = !loading
+        binding.loginSelector.isEnabled = !loading
+        binding.signupSelector.isEnabled = !loading
         when (state) {
             is AuthState.Loading -> binding.authConflictErrorMessage.visibility = View.GONE
             is AuthState.Success -> setResult(ACTION_SUCCESS)
-            is AuthState.Cancelled -> updateSubmitButton(binding)
-            is AuthState.Error -> {
-                // Loading has ended, so the submit button's state is worked out again from the
-                // fields.
-                updateSubmitButton(binding)
-                // An email that already has an account gets its own advice; anything else the
-                // server's message, or a generic one.
-                binding.authConflictErrorMessage.text = when {
-                    // For example, code 409 shows the fixed text whatever the message is, while
-                    // code 401 with a blank message shows login_failed.
-                    state.code == HttpURLConnection.HTTP_CONFLICT -> getString(R.string.account_already_exists_email)
-                    state.message.isNullOrBlank() -> getString(R.string.login_failed)
-                    else -> state.message
-                }
-                binding.authConflictErrorMessage.visibility = View.VISIBLE
-            }
-        }
+            is AuthState.Cancelled -> Unit
+            is AuthState.Error -> showError(binding, state)
+        }
+    }
+
+    private fun showError(binding: FragmentAuthModalBinding, error: AuthState.Error) {
+        // The same Error is delivered again after recreation, when the user may already have
+        // dismissed it.
+        if (errorDismissed) return
+        // An email that already has an account gets its own advice; anything else the server's
+        // message, or a generic one.
+        binding.authConflictErrorMessage.text = when {
+            // For example, code 409 shows the fixed text whatever the message is, while code 401
+            // with a blank message shows login_failed.
+            error.code == HttpURLConnection.HTTP_CONFLICT -> getString(R.string.account_already_exists_email)
+            error.message.isNullOrBlank() -> getString(R.string.login_failed)
+            else -> error.message
+        }
+        binding.authConflictErrorMessage.visibility = View.VISIBLE
     }
 
     private fun setResult(action: String) {
@@ -252,6 +309,7 @@
         private const val ARG_AUTH_CONTEXT = "auth_context"
         private const val ARG_LAUNCH_FOR_LOGIN = "launch_for_login"
         private const val STATE_LOGIN_FORM = "login_form"
+        private const val STATE_ERROR_DISMISSED = "error_dismissed"
         private const val REQUEST_KEY = "auth_modal_request"
         private const val KEY_RESULT_ACTION = "result_action"
         private const val ACTION_SUCCESS = "success"
@@ -296,10 +354,11 @@
         ) {
             @Suppress("UNCHECKED_CAST")
             val ref = lastText as Ref.ObjectRef<String?>
-            // The first call only records the text. Once 'a' is stored, 'ab' differs and hides the
-            // error, while a callback repeating 'ab' leaves it shown.
-            if (ref.element != null && ref.element != text) {
-                fragment.binding?.authConflictErrorMessage?.visibility = View.GONE
+            // A field that has not reported yet counts as empty, so the first 'a' typed after a
+            // failed Google sign-in already hides the error. Once 'ab' is stored, a callback
+            // repeating 'ab' leaves the error shown.
+            if (ref.element.orEmpty() != text) {
+                fragment.binding?.let { fragment.dismissError(it) }
             }
             ref.element = text
         }
